The expert list screen always opens on its first tab. Other screens that want to send the user straight to the second kind of expert cannot do so. They have to open the list and rely on the user tapping the second title. A running screen that is brought back to the top with a new request also ignores which tab was asked for.

Callers should be able to name the kind of expert to show, using the same 1/2 type values the pages already use. The screen should then open on that page. A missing or unknown value should keep today's behaviour of showing the first page. When a new request reaches the screen while it is already showing, it should switch to the requested page.

Today the screen is wired in a fixed order. onCreate inflates the layout, initViews finds the indicator and pager, initIndicator builds the title bar and binds it to the pager, and initViewPager creates two ExpertListFragment pages whose only difference is the "type" argument, 1 and 2. initViewPager then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads its intent, so however it is started, the user lands on the type 1 page.

That is the gap. The two pages are plainly two categories of expert, and the natural entry points elsewhere in the app will sometimes want the second category. Home currently launches the screen by class alone, which is fine for the default, but there is no way to express "open the type 2 experts". The page index is also not something callers should have to know. The fragments are keyed by type, so the request should be keyed by type too.

I want one public intent extra that carries the expert type, plus a small static start(Context, int) helper so callers do not have to build the intent by hand. The extra name is the one thing callers must use, so it lives on the class as a public constant. Mapping type to page happens in one place. The type values stop being scattered literals in initViewPager and move into a single private array, EXPERT_TYPES = {1, 2}, whose index is the page position. initViewPager then loops over that array to build the fragments. The "type" bundle key and the values 1 and 2 stay exactly as they are, so the fragments receive the same arguments as before.

I considered letting callers pass a page position instead of a type. The code argues against that. The title comment already says title 0 selects page 0 (type 1) and title 1 selects page 1 (type 2), and the fragment only understands type. If a caller passes a position, a future reordering of tabs silently changes what every caller opens. A type stays meaningful. So the extra is a type, and pageForType translates it by searching EXPERT_TYPES, falling back to page 0 for anything it does not find.

The fallback matters for compatibility. The Robolectric test builds the activity with setup() and no extras, and Home starts it with a plain class intent. Both must still land on page 0 with the type 1 list, which is what the test's expectations of rv_com_recyclerview and the detail screen rely on. requestedPage therefore returns 0 when the intent is null or does not carry the extra at all. It consults pageForType only when the extra is present.

Worked through with values: an intent carrying expert_type = 2 currently opens page 0, because setCurrentItem(0) is hard-coded. With the new lines, pageForType(2) finds index 1, initialPage becomes 1, and setCurrentItem(1) shows the type 2 list. An intent carrying expert_type = 5 opens page 0 today, and it still does, because 5 is not in EXPERT_TYPES and pageForType returns 0. An intent with no extra gives 0 both before and after.

Where the initial page is computed matters because of ordering in onCreate. initViews runs first, then I compute initialPage from getIntent(), then initIndicator and initViewPager run as before. initViewPager uses initialPage in place of the literal 0. I keep the one-argument setCurrentItem that the file already uses on NoScrollViewPager rather than reaching for the smooth-scroll overload. The pager subclass probably overrides some scrolling behaviour, and the existing call is known to work. The indicator is bound before the adapter is set, as the existing comment says. Because the first selection comes through the pager, the indicator probably learns about it through whatever page listener IndicatorHelper.bind installs. For page 0 nothing changes from today. For page 1 the pager dispatches a selection change, which the bound indicator should follow. A manual check should confirm that the underline starts under the second title.

A running instance needs separate handling. If the screen is already on top and start is called again, Android by default stacks a second copy. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead. There I call setIntent so that getIntent reflects the latest request. If the new intent carries the extra, I move the pager to the requested page. An intent without the extra leaves the current page alone. Resetting the user to page 0 just because something re-delivered a bare intent would be a regression in feel. Callers that launch by class, as Home does, never set the flag, so their behaviour is untouched.

The helper may be called from a non-Activity context, such as an application context held by some utility. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start checks whether the context is an Activity and adds NEW_TASK only when it is not. That needs an import of android.app.Activity, which is one of the small supporting changes.

Configuration changes and process recreation: I do not add my own saved-state key. The pager is a View with an id in the layout, and ViewPager saves its current item in its own instance state and reapplies it once the adapter is set. That restore probably runs after onCreate, so the requested page from the intent is applied first and the user's last page wins afterwards, which is the right precedence. Adding a parallel key in onSaveInstanceState would duplicate that and risk the two disagreeing. Whether NoScrollViewPager keeps the base class's state handling still has to be checked, but nothing in these lines suggests it does not.

Some things stay fixed. setOffscreenPageLimit(1) remains correct because there are still exactly two pages, so I leave its comment as is. The title bar still reads the expert_tab string array, and I do not derive titles from EXPERT_TYPES. If the array and the types ever disagree in length, that is a resource problem and not something to paper over here. The click handling, search, back and the Umeng page events stay untouched. The analytics key is shared across both tabs today, and changing what gets reported is not part of this request.

Comments need to stay truthful. The file's header describes onCreate as inflating, finding views, building the indicator and building the pager. It now also works out the starting page, and a delivered intent can switch pages, so I extend that description and mention the extra and the fallback. The class javadoc gains a one-line note on how to open a specific type. The comment inside the old fragment-building code said the type value is the only thing that differs between "the two" instances, and it moves into the loop with slightly general wording.

A test should pin down three things. First, launching with no extra still shows page 0, which the existing Robolectric test effectively covers. Second, building the activity with an intent carrying expert_type = 2 leaves viewPager.getCurrentItem() at 1. Third, an unknown type such as 5 falls back to 0. A fourth case worth adding drives onNewIntent on a created activity, once with the extra set to 2 and once with no extra, and asserts that the page moves to 1 in the first case and stays put in the second.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab expert list. A MagicIndicator title bar built from the expert_tab string array
  * drives a NoScrollViewPager that holds two ExpertListFragment pages, which differ only by their
- * "type" argument (1 and 2). onCreate inflates the layout, finds the views, then builds the
- * indicator and then the pager; both builders use the indicator and viewPager fields that
- * initViews sets. IndicatorHelper.bind makes the title bar follow the pager, and each title click
+ * "type" argument (1 and 2). Callers may ask for a page by putting that type in EXTRA_EXPERT_TYPE
+ * (see start); a missing or unknown type opens the first page. onCreate inflates the layout,
+ * finds the views, works out the starting page, then builds the indicator and then the pager;
+ * both builders use the indicator and viewPager fields that initViews sets. A new intent that
+ * reaches a running instance and carries the type switches to the requested page.
+ * IndicatorHelper.bind makes the title bar follow the pager, and each title click
  * moves the pager. Back finishes the activity, search opens SearchActivity, and onResume/onPause
  * report the page to Umeng analytics.
  */
 package com.ky.keyiwang.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +45,42 @@
 
 /**
  * @类名：ExpertListActivity
- * @用途说明：专家列表页
+ * @用途说明：专家列表页，可通过 start 或 EXTRA_EXPERT_TYPE 指定打开的专家类型
  */
 public class ExpertListActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+
+    /**
+     * 要打开的专家类型，取值与 ExpertListFragment 的 "type" 参数一致（1 或 2）
+     */
+    public static final String EXTRA_EXPERT_TYPE = "expert_type";
+
+    /**
+     * 各页对应的专家类型，下标即页码
+     */
+    private static final int[] EXPERT_TYPES = {1, 2};
 
     private NoScrollViewPager viewPager;
     private MagicIndicator indicator;
     private String[] tabs;
     private List<String> tabList;
+    private int initialPage;
+
+    /**
+     * 打开专家列表并定位到指定类型的专家页
+     *
+     * @param context 上下文
+     * @param type    专家类型，1 或 2，其他值打开第一页
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        intent.putExtra(EXTRA_EXPERT_TYPE, type);
+        // An instance already on top gets the request in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 初始化指示器
@@ -123,20 +155,18 @@
      */
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment simple = new ExpertListFragment();
-        Bundle simple_bundle = new Bundle();
-        // The "type" value is the only thing that differs between the two fragment instances.
-        simple_bundle.putInt("type", 1);
-        simple.setArguments(simple_bundle);
-        fragments.add(simple);
-        Fragment advance = new ExpertListFragment();
-        Bundle advance_bundle = new Bundle();
-        advance_bundle.putInt("type", 2);
-        advance.setArguments(advance_bundle);
-        fragments.add(advance);
+        for (int type : EXPERT_TYPES) {
+            // The "type" value is the only thing that differs between the fragment instances.
+            Fragment fragment = new ExpertListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // initialPage comes from the launching intent and is 0 unless a known type was requested.
+        viewPager.setCurrentItem(initialPage);
         // With two pages, a limit of 1 keeps the other page alive whichever one is showing, so
         // both fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -150,6 +180,28 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.ll_back).setOnClickListener(this);   //返回
         findViewById(R.id.ll_search).setOnClickListener(this);//搜索
+    }
+
+    /**
+     * 根据专家类型取得对应页码，未知类型返回第一页
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < EXPERT_TYPES.length; i++) {
+            if (EXPERT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取得 intent 所请求的页码，未指定类型时返回第一页
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXPERT_TYPE)) {
+            return 0;
+        }
+        return pageForType(intent.getIntExtra(EXTRA_EXPERT_TYPE, EXPERT_TYPES[0]));
     }
 
     /**
@@ -180,8 +232,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expert_list_activity_layout);
         initViews();
+        initialPage = requestedPage(getIntent());
         initIndicator();
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the pager; a bare one keeps the page in view.
+        if (intent != null && intent.hasExtra(EXTRA_EXPERT_TYPE)) {
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
